IntegerValue cannot be used from outside its own class. Every constructor is private, and so is the only accessor for the number it holds. Other code has no way to build one from a number, to read one from an ASN.1 stream or from public key information, or to get its value back out. That makes the type useless to the rest of the library.

Wanted: a supported public way to create an IntegerValue from a BigInteger or a long. It should also be possible to decode one from a decoder, with the default tag or a given tag, or from public key information. Callers also need to read the value back, either as a BigInteger or as a long that refuses values which do not fit.

Today the class has five private constructors. One reads with a tag passed first. One reads with the default `TAG`. One reads with a tag passed after the decoder. One reads from a `PublicKeyInfo` by wrapping `getPublicKeyBytes()` in a new `AsnInputStream`. One wraps a `BigInteger`. The value accessor `getInteger()`, which returns `super.serialize()`, is private as well. Only `getOid()` is public. So a caller can ask an existing instance for its algorithm identifier, but nothing outside the class can make an instance or read its number. Apart from the `PublicKeyInfo` constructor passing its stream to the default-tag one, nothing inside the class calls these constructors, so as things stand no instance can come into existence at all.

The simplest fix would be to make the constructors public. I prefer named static factories. Two of the constructors take the same pair of types in opposite order, `(Tag, AsnInputStream)` and `(AsnInputStream, Tag)`, and they hand their arguments to different superclass constructors. Making both public would leave a caller to tell them apart by argument order alone. That is an easy mistake, and its effect depends on base-class behaviour I would rather not promise. With factories I can choose which paths to expose and give each a name that says what it does, and the constructors stay private.

For decoding I expose two paths. `decode(AsnInputStream)` goes through the constructor that reads with the default `TAG`. `decode(AsnInputStream, Tag)` goes through the constructor that takes the decoder first and the tag second. The `(Tag, AsnInputStream)` constructor stays private and unexposed. Both factories declare `CodedException` and `IOException`, just as the constructors they delegate to do, so errors reach the caller the same way they would from the constructors. I do not wrap them in unchecked exceptions, because the rest of the class reports decoding failures through those checked types.

For public key material I add `fromPublicKeyInfo(PublicKeyInfo)`, which delegates to the existing private constructor. That constructor already does the work of building an `AsnInputStream` over the key bytes. The factory adds nothing of its own, and it carries the same two checked exceptions.

For values built in memory I add `valueOf(BigInteger)` and `valueOf(long)`. The `long` version converts with `BigInteger.valueOf`, which is in the standard library, and then uses the `BigInteger` constructor. I could take `int` as well, but Java widens `int` to `long` without a cast, so one primitive overload covers both. I do not add my own null check in `valueOf(BigInteger)`. The argument passes straight to `super(instance)`, so a null behaves the same as it would through that constructor today. The base class probably rejects it, but that still needs checking, and it is outside what this task asks for.

On the reading side I add two public accessors. `toBigInteger()` returns the full value by calling the existing `getInteger()`, so it rests on the same `super.serialize()` call and adds no second source of truth. `toLongExact()` returns the value as a `long` through `BigInteger.longValueExact()`, which throws `ArithmeticException` when the value needs more than 64 bits. Many callers want an ordinary `long` for small counters or version numbers, and the plain `longValue()` of `BigInteger` would quietly truncate a large value to its low 64 bits. A silently wrong number is worse than an exception, so the exact variant is the one I expose.

I choose `toBigInteger` and `toLongExact` on purpose, and not names like `getValue` or `longValueExact`. The base `AsnInteger` probably already has accessors of its own. A method in this final class with the same name and a different return type would not compile, and one with the same signature would override base behaviour by accident. The `to…` names are less likely to collide. Whether the base class already defines either name still has to be checked before this lands. I keep the private `getInteger()` and `getTypeId()` as they are, because nothing asks for their removal.

Two examples show the difference. Take a caller that wants to encode the number 5. Today there is no expression outside the class that produces an `IntegerValue`, so `new IntegerValue(BigInteger.valueOf(5))` does not compile, because the constructor is private. Afterwards, `IntegerValue.valueOf(5L)` returns an instance, and calling `toBigInteger()` on it gives 5 while `toLongExact()` gives 5L. Now take an instance built with `valueOf(BigInteger.ONE.shiftLeft(63))`, which is 2 to the 63rd power. `toBigInteger()` returns that value unchanged, but `toLongExact()` throws `ArithmeticException`, because the value is one past `Long.MAX_VALUE`. `valueOf(-1L)` gives -1 from both accessors.

The edge cases are mostly at the limits of the `long` conversion. `Long.MIN_VALUE` and `Long.MAX_VALUE` must come back through `valueOf(long)` and `toLongExact()` unchanged. Anything one step beyond either end must throw. Zero and negative numbers need no special handling, because `BigInteger` already covers them and the `BigInteger` constructor receives them as they are.

For the decoding factories, the main thing to pin down is that nothing changes from what the constructors already do. A decoder over a valid encoding should yield an instance whose `toBigInteger()` matches the encoded number. A stream with a mismatched or malformed tag should raise `CodedException` exactly as the constructor would. A test should also check that `decode(decoder, tag)` with an explicit tag gives the same result as the default-tag path when the tag passed is the type's own default.

The static initializer that builds `typeId` stays exactly as it is. The new factories do not touch it, and `getOid()` keeps returning the same identifier for instances made through any factory. A test can assert that `valueOf(1L).getOid()` is the same object as the identifier from a decoded instance, because both read the one static field.

Finally, the class comment needs updating. It currently says only that the type represents an integer. Now that there is a public way to create and read instances, I add a short sentence saying that instances are obtained through the static factories and read through the accessors, so a reader is not left guessing why every constructor is private. No other comment in the file becomes false: the constructor comments still describe how each one initializes, and they remain private.

@@ -16,6 +16,8 @@
 /**
  * IntegerValue構造クラス
  * 整数値を表現する型。
+ * インスタンスは静的ファクトリ（valueOf、decode、fromPublicKeyInfo）で生成し、
+ * 値は toBigInteger または toLongExact で取得する。
  */
 public final class IntegerValue extends com.miterio.asn1.AsnInteger implements Encodable {
   private static final AlgorithmId typeId;
@@ -52,6 +54,18 @@
   }
 
   /**
+   * デコーダからデフォルトタグでIntegerValueを読み込む。
+   * 
+   * @param decoder デコーダインスタンス
+   * @return 読み込んだIntegerValue
+   * @throws CodedException 不正なASN.1データの場合
+   * @throws IOException 読み込みエラーの場合
+   */
+  public static IntegerValue decode(AsnInputStream decoder) throws CodedException, IOException {
+    return new IntegerValue(decoder);
+  }
+
+  /**
    * IntegerValueを初期化する（指定タグで読み込む）。
    * 
    * @param decoder  デコーダインスタンス
@@ -61,6 +75,19 @@
    */
   private IntegerValue(AsnInputStream decoder, Tag tagValue) throws CodedException, IOException {
     super(decoder, tagValue);
+  }
+
+  /**
+   * デコーダから指定タグでIntegerValueを読み込む。
+   * 
+   * @param decoder  デコーダインスタンス
+   * @param tagValue タグ
+   * @return 読み込んだIntegerValue
+   * @throws CodedException 不正なASN.1データの場合
+   * @throws IOException 読み込みエラーの場合
+   */
+  public static IntegerValue decode(AsnInputStream decoder, Tag tagValue) throws CodedException, IOException {
+    return new IntegerValue(decoder, tagValue);
   }
 
   /**
@@ -75,12 +102,44 @@
   }
 
   /**
+   * 公開鍵情報からIntegerValueを読み込む。
+   * 
+   * @param publicKeyInfo 公開鍵情報
+   * @return 読み込んだIntegerValue
+   * @throws CodedException 不正なASN.1データの場合
+   * @throws IOException 読み込みエラーの場合
+   */
+  public static IntegerValue fromPublicKeyInfo(PublicKeyInfo publicKeyInfo) throws CodedException, IOException {
+    return new IntegerValue(publicKeyInfo);
+  }
+
+  /**
    * IntegerValueをBigIntegerから初期化する。
    * 
    * @param instance BigIntegerインスタンス
    */
   private IntegerValue(BigInteger instance) {
     super(instance);
+  }
+
+  /**
+   * BigIntegerからIntegerValueを生成する。
+   * 
+   * @param value 整数値
+   * @return 生成したIntegerValue
+   */
+  public static IntegerValue valueOf(BigInteger value) {
+    return new IntegerValue(value);
+  }
+
+  /**
+   * long値からIntegerValueを生成する。
+   * 
+   * @param value 整数値
+   * @return 生成したIntegerValue
+   */
+  public static IntegerValue valueOf(long value) {
+    return new IntegerValue(BigInteger.valueOf(value));
   }
 
   /**
@@ -102,6 +161,25 @@
   }
 
   /**
+   * 整数値をBigIntegerとして取得する。
+   * 
+   * @return 整数値
+   */
+  public BigInteger toBigInteger() {
+    return getInteger();
+  }
+
+  /**
+   * 整数値をlongとして取得する。
+   * 
+   * @return 整数値
+   * @throws ArithmeticException 値がlongの範囲に収まらない場合
+   */
+  public long toLongExact() {
+    return getInteger().longValueExact();
+  }
+
+  /**
    * この型を表すアルゴリズムIDを取得する。
    * 
    * @return アルゴリズム識別子
